Speciality chips can receive an image address that can never load: a bare base URL when the speciality has no logo, or a bare relative path when it has no base URL. Such chips should carry an empty image, while valid logos keep working.

toSpecialityItems builds each chip's image by passing specialityBaseurl.orEmpty() and logoUrl straight to MiscHelpers.concatStrings. Nothing checks whether those two parts can form an address. The orEmpty() call shows that a missing base URL is expected, yet it only turns the missing value into an empty string, so the failure is hidden rather than handled. A missing logo has no handling at all at this call. In both cases the chip gets a value that looks like an image address, and the problem probably surfaces only later, when something tries to load it.

Judging by its name and its use here, concatStrings probably just joins its arguments. With a base of "base/" and an empty logo, the image is then "base/" today, which points at no picture. With no base and a logo of "icons/heart.png", it is "icons/heart.png", a path with no host. Under the new condition both chips get an empty string. With "base/" and "icons/heart.png" together, the arguments to concatStrings are the same as now, so the image is too.

I keep the chip and clear only its image, because the code was found and its title is still useful for filtering. Dropping the chip would treat a missing picture like an unknown code. I also do not require a base URL in every case: a logo that contains "://" is already a full address, and it works today without a base. The check belongs in a small private function, so that the rule has a name and the call to concatStrings stays in place. Calling orEmpty() on logoUrl lets a null logo and an empty one follow the same path.

The comments that describe the joining need to mention the empty result. Tests should pin down a blank logo, a relative logo without a base, a full logo address without a base, and the ordinary pair, and should check that id, code and title survive in each case. It still has to be checked that the chip view shows its usual placeholder for an empty image.

@@ -3,7 +3,8 @@
  * filter chips. The row conversion returns the row's stored domain model when it has one.
  * Otherwise it rebuilds actions, counts, properties and publisher from the row's flat fields,
  * filling missing text with empty strings and missing numbers with zero. Speciality chips look up
- * each code in a supplied speciality list, and a helper joins each speciality's base URL and logo.
+ * each code in a supplied speciality list. A chip's image joins the speciality's base URL and logo,
+ * and is empty when the two cannot form a full address.
  */
 package com.qualetro.feature.composite.webinar.extensions
 
@@ -110,17 +111,29 @@
 
 /**
  * A webinar's speciality chips: each code found in [specialities], in the codes' order. A code
- * that is not found is dropped.
+ * that is not found is dropped. A speciality without a loadable logo keeps its chip, with an empty
+ * image.
  */
 fun List<String>?.toSpecialityItems(specialities: List<SpecialityDataModel>): List<FilterItemUiModel> =
     orEmpty().mapNotNull { code ->
         specialities.find { it.code == code }?.let { speciality ->
+            val baseUrl = speciality.specialityBaseurl.orEmpty()
+            val logoUrl = speciality.logoUrl.orEmpty()
             FilterItemUiModel(
                 id = code,
                 code = code,
                 title = speciality.name.toTextUiModel(),
-                image = MiscHelpers.concatStrings(speciality.specialityBaseurl.orEmpty(), speciality.logoUrl),
+                image = if (hasLoadableLogo(baseUrl, logoUrl)) {
+                    MiscHelpers.concatStrings(baseUrl, logoUrl)
+                } else "",
                 isForWebinar = true,
             )
         }
     }
+
+/**
+ * Whether the two parts can form a full image address. The logo is always needed; the base URL may
+ * be missing only when the logo is a full address itself.
+ */
+private fun hasLoadableLogo(baseUrl: String, logoUrl: String): Boolean =
+    logoUrl.isNotBlank() && (baseUrl.isNotBlank() || "://" in logoUrl)
